A pending track whose playlist lookup comes back empty is currently skipped silently. Because only the lowest pending row is taken while nothing is running, that row is picked again on every pass. It blocks every later download, and it keeps the service alive indefinitely. The lookup cursor also leaks in that case. Such a track should be reported as a failed download, so the queue moves on and the service can stop.

Each pass in checkPendingDownloads reads pending media rows (status 1), ordered by _id and capped with a LIMIT of additionalFetchCount. For each row it makes a second, per-item query, c2, whose name column becomes the playlist directory. The whole body is guarded by if (c2.moveToFirst()), and the comment says that when the lookup returns no row, nothing is done for that media row in this pass. Nothing is done in any later pass either. The row keeps status 1, and because the cap on concurrent downloads is one, the LIMIT returns that same lowest-_id row again every time nothing is running. c2 is also closed only inside the successful branch, so every such pass leaks a cursor.

Here is an example. Media rows with _id 3 and 5 are both pending, _id 3's lookup returns nothing, and no download is running. Today each pass computes additionalFetchCount = 1, selects _id 3, skips it, and never reaches _id 5. shouldStop keeps seeing a status-1 row, so the loop polls every 1.5 s forever and never calls stopSelf. With the change, the first pass marks the Downloads row of _id 3 as failed (status 16, reason 1000) and closes c2. The second pass then selects _id 5 and enqueues it normally.

I copy the failure handling the method already uses for a destination outside the application directory. That branch writes status 16 and reason 1000 to the Downloads row matched by _id = c1.getString(3). The media row's status is probably derived from its Downloads row through download_id, because this method marks a download running by writing status 2 to the Downloads row, and shouldStop reads status from the media URI. So failing the Downloads row should take the media row out of the pending set, just as it does for the escaping-path case. One alternative is to delete the Downloads row, as the already-downloaded branch does. That would lose the reason, and the user would see the track silently stop being queued instead of seeing it as failed. Another alternative is to leave the row pending and just move to the next one. That cannot work with a LIMIT of one, and the service would still never stop.

ContentResolver.query may return null. The orphan check already treats a null cursor as empty, so I treat a null c2 the same way as an empty one: it is not dereferenced and it counts as a failed lookup. The existing comment about the empty lookup becomes false, so it has to describe the new outcome. Nothing changes for rows whose lookup succeeds, and the enqueue path, the already-downloaded path and the directory check stay exactly as they are.

A test should cover two pending media rows where the lower one's per-item lookup yields no row. It should assert that, after a pass or two, that row's Downloads record has status 16 and reason 1000, and that the higher row is enqueued. Once both rows are no longer pending or running, the service should stop by itself, which the existing stoppedBySelf helper can wait for.

@@ -220,9 +220,9 @@
                 // name comes from column 1 of c1.
                 Cursor c2 = mCr.query(MediaStore.Audio.Media.getContentUri(c1.getLong(0)), 
                         null, null, null, null);
-                // When this lookup returns no row, nothing is done for this media row in this
-                // pass.
-                if (c2.moveToFirst()) {
+                // When this lookup returns no row (or no cursor), the media row's download is
+                // marked failed below, so it stops being picked as pending.
+                if (c2 != null && c2.moveToFirst()) {
                     String playlistName = c2.getString(c2.getColumnIndexOrThrow("name"));
                     c2.close();
                     String name = c1.getString(1);
@@ -316,6 +316,18 @@
                         String[] whereArgs = new String[] {c1.getString(3)};
                         mCr.update(MediaStore.Downloads.CONTENT_URI, cv, whereClause, whereArgs);
                     }
+                } else {
+                    // Without the playlist there is no directory to download into. Left pending,
+                    // the row would be taken again every pass and hold the only free slot, and the
+                    // service would never stop, so its Downloads row is marked failed instead.
+                    if (c2 != null) {
+                        c2.close();
+                    }
+                    ContentValues failedValues = new ContentValues();
+                    failedValues.put("status", 16);
+                    failedValues.put("reason", 1000);
+                    mCr.update(MediaStore.Downloads.CONTENT_URI, failedValues, "_id=?",
+                            new String[] {c1.getString(3)});
                 }
 
             } while (c1.moveToNext());
